A monthly usage record can report when its month starts, but not when it ends, so anything that lines records up against a time range has to work out the month boundary itself and can easily get December or short months wrong. Each record should also report the start of the following month, as an exclusive end, with invalid dates still giving nothing.

Today `getDate` checks that the year in the date block is below 100 and the month lies from 1 to 12. It then builds a local `Calendar` at midnight on the 1st of that month in the 2000s and returns it as a `Date`, or null when either check fails. That gives the start of the month and nothing else. The record clearly covers a whole month, and the monthly emission code builds lists of these records. A caller that wants to know which month a timestamp falls in, or to chart records on a time axis, has to derive the month's end by hand. Doing that by adding a fixed number of days or by bumping the month number is exactly the sort of logic that breaks on December or February.

I want a companion `getEndDate` that returns the first instant of the next month. It is an exclusive bound, so the two values form a half-open interval. I prefer that to a "last moment of the month" value such as 23:59:59.999. It needs no millisecond arithmetic, and with `getDate` it tiles consecutive months with no gaps or overlaps. Letting `Calendar.add(Calendar.MONTH, 1)` do the roll means month lengths and the year change come from the standard library rather than from new arithmetic.

To avoid copying the validation, I move the body of `getDate` into a private helper that returns the configured `Calendar` or null. `getDate` then returns that calendar's time. `getEndDate` adds one month to the same calendar before returning its time. The checks, the `2000 + year` base, the `month - 1` index and the zeroed milliseconds all stay as they are, so `getDate` returns exactly what it returns now. The only visible change is the new public method. The header comment mentions `getDate`, so I extend it to describe `getEndDate` as well.

Some examples. For year 24, month 11, `getDate` gives 1 November 2024 00:00 local, as before, and `getEndDate` gives 1 December 2024 00:00. For year 24, month 12, `getEndDate` rolls to 1 January 2025. For year 99, month 12, it gives 1 January 2100, which is still valid even though the record itself could not hold that year. If the month is 0 or 13, or the year is 100 or more, both methods return null, so a caller never gets an end without a start.

A test should pin down four things. `getDate` is unchanged for an ordinary month. `getEndDate` rolls over at December. February of a leap year such as 24 ends on 1 March. Both methods give null for an out-of-range month. It is also worth asserting that the end minus the start is not a fixed length, for example 29 days for February 2024 against 31 for January, when measured in a time zone without a daylight-saving change in those months.

@@ -2,7 +2,8 @@
  * Decodes one month's usage record: a date block, a seven-digit decimal usage value held one digit
  * per field, and an energy saving ratio. getValue returns null whenever hasInvalid finds a marker
  * digit. getEneSavingRatioAdjusted reports out-of-range ratios as 255, and getDate uses only the
- * year and month.
+ * year and month. getEndDate gives the start of the following month, so the two bound the record
+ * as a half-open interval.
  */
 package app.aircon.settings;
 
@@ -49,23 +50,41 @@
      * to Calendar as month index 10.
      */
     public final Date getDate() {
-        Date date;
+        Calendar calendar = this.monthStart();
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Local midnight on the 1st of the month after getDate, as an exclusive end, so year 24,
+     * month 12 gives 1 January 2025. Null whenever getDate is null.
+     */
+    public final Date getEndDate() {
+        Calendar calendar = this.monthStart();
+        if(calendar == null) {
+            return null;
+        }
+
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private Calendar monthStart() {
+        Calendar calendar;
         if(this.getDateValue().getYear() < 100) {
             if((this.getDateValue().getMonth() >= 1) && (this.getDateValue().getMonth() <= 12)) {
-                Calendar calendar = Calendar.getInstance();
+                calendar = Calendar.getInstance();
                 int year = (int) (2000 + this.getDateValue().getYear());
                 int month = (int) (this.getDateValue().getMonth() - 1);
                 calendar.set(year, month, 1, 0, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                date = calendar.getTime();
             } else {
-                date = null;
+                calendar = null;
             }
         } else {
-            date = null;
+            calendar = null;
         }
 
-        return date;
+        return calendar;
     }
 
     public final DateSettings getDateValue() {
